The refresh loop test only ever registers a single tick listener, so nothing checks what happens when several listeners mark areas dirty during the same tick. The screen should still get exactly one repaint request covering all of them, not one per listener. A test for that case is wanted, and the setup for swapping in listeners should be reusable instead of copied into each new test.

The existing refresh test builds an `ItemList` with one `TickListener`. It reflects into the static `listeners` field of `RefreshThread` and installs a `RecordingScreen` as `StyleConstants.currentScreen`. It waits for ticks and then restores the field and the previous screen in a `finally`. That one listener includes two rectangles on its first tick, and the test expects a single invalidated region. So the loop clearly merges `include` calls within a tick. What it does not show is whether the merge holds across listeners. A loop that flushed the dirty area after each listener, or handed each listener its own `DirtyRegion`, would pass today's test but send one repaint per listener.

To cover this I want a second scenario with two listeners. The reflection and screen swap are about a dozen lines that have to be exactly right, especially the restore in `finally`. Copying them into a new test is asking for drift, so I will pull them into a static helper next to `await`. The helper takes the listener list, the list to watch and a tick count, and returns the recording screen. I am leaving the original test's body alone so none of its checks change. Only the new test uses the helper for now.

The two listeners must not depend on the order the loop calls them in. Gating on `ticks.isEmpty()` the way the first test does would break if the recording listener ran first. So each listener keeps its own `done` flag and includes its rectangle on its first call only. Both first calls should fall in the same tick, because the loop probably reads the `listeners` field once per tick and walks every entry. Only the second listener records tick times. The helper waits for four of them, which leaves three ticks in which nothing is included.

For the expected rectangle I follow the arithmetic the first test pins down. There, `include(10, 20, 30, 40)` and `include(50, 5, 10, 10)` give a box from 10,5 to 60,60, and the screen receives `{10, 5, 51, 56}`. That means width and height are max minus min plus one. In the new case `include(0, 0, 5, 5)` and `include(20, 30, 10, 10)` give a box from 0,0 to 30,40. The single invalidation should then be `{0, 0, 31, 41}`. If the loop invalidated per listener instead, the screen would see two entries, `{0, 0, 6, 6}` and `{20, 30, 11, 11}`, and the size check of 1 would fail.

The test asserts exactly one region and its exact bounds. The count also shows that the three idle ticks after the first cause no further repaint. No new imports are needed: `TickListener`, `ItemList`, `Field` and the assertions are all already in use.

@@ -49,6 +49,24 @@
     assertTrue("ticks: " + list.size(), list.size() >= size);
   }
 
+  private static RecordingScreen runWithListeners(ItemList listeners, List<?> ticks, int count)
+      throws Exception {
+    Field field = RefreshThread.class.getDeclaredField("listeners");
+    field.setAccessible(true);
+    KeyUtil previous = StyleConstants.currentScreen;
+    RecordingScreen screen = new RecordingScreen();
+    StyleConstants.currentScreen = screen;
+    try {
+      await(screen.ticks, 1);
+      field.set(null, listeners);
+      await(ticks, count);
+    } finally {
+      field.set(null, null);
+      StyleConstants.currentScreen = previous;
+    }
+    return screen;
+  }
+
   @Test
   public void refreshLoopTicksAndRepaintsOneUnionRectangle() throws Exception {
     final List<Long> ticks = new Vector<Long>();
@@ -85,6 +103,36 @@
   }
 
   @Test
+  public void listenersOnOneTickShareOneUnionRectangle() throws Exception {
+    final List<Long> ticks = new Vector<Long>();
+    ItemList listeners = new ItemList();
+    listeners.add(new TickListener() {
+      boolean done;
+
+      public void onTick(long time, DirtyRegion area) {
+        if (!done) {
+          area.include(0, 0, 5, 5);
+          done = true;
+        }
+      }
+    });
+    listeners.add(new TickListener() {
+      boolean done;
+
+      public void onTick(long time, DirtyRegion area) {
+        if (!done) {
+          area.include(20, 30, 10, 10);
+          done = true;
+        }
+        ticks.add(time);
+      }
+    });
+    RecordingScreen screen = runWithListeners(listeners, ticks, 4);
+    assertEquals(1, screen.regions.size());
+    assertArrayEquals(new int[] { 0, 0, 31, 41 }, screen.regions.get(0));
+  }
+
+  @Test
   public void includeGrowsTheBoxToTheRectangleEdges() {
     DirtyRegion region = new DirtyRegion();
     assertFalse(region.dirty);
